A currency position reports its size and market value, but average cost, realized PnL and unrealized PnL always come back as NULL. Anyone watching currency exposure cannot tell whether a holding has gained or lost since it was built up.

Report all three in the main currency, long or short, valuing each fill at the currency's rate when the fill is applied. Average cost is per unit and stays NULL while the position is flat. Where a figure cannot be known, because a rate was missing or the size changed other than through fills, report NULL rather than a misleading number.

Today the three methods `getAvgCost`, `getRealizedPnL` and `getUnrealizedPnL` each consist of a single return of `Decimal64Utils.NULL`, and the class comment says so openly. The position does follow its size, since `updateAllTimePosition` adds the signed effect of every fill to `actualPositionSize`, but at that moment it discards everything else about the fill. Once the size has moved, nothing remains from which a cost could be worked out later, so the getters have nothing better to return.

The first question is which unit the figures should use. One currency position collects fills from many pairs, so the other leg can be dollars on one fill and yen on the next. An average price in quote currency would mix units and mean nothing. The class comment already says that market value goes through the pricing service's rate for the currency, so the main currency is the one common measure, and cost has to be in the same unit if unrealized PnL is to be market value less cost.

The second question is how to value a fill. The dealt price would be the more exact basis, but it is expressed in the other leg, and `updateAllTimePosition` receives only the trade event and the position effect, not the order with its pair. Using it would mean knowing the other currency and its own rate to the main currency, and widening an inherited method signature. I value the fill at this currency's own rate at the moment it is applied, through `toMainCurrency`. The result measures what the currency's moves have done to the holding since each fill, and it leaves out any gain or loss from dealing away from the mark. That limit belongs in the comments, so nobody reads the number as dealt PnL.

For state I need three values. `openCost` is the main currency value of the open position, signed like the position itself, so a short has a negative cost. `realizedPnL` accumulates what reductions have locked in. `costedSize` is the size that those two figures account for. Keeping total cost instead of a running average means an addition is a plain sum, and the average is one division at read time that comes out positive for longs and shorts alike.

A fill that opens a position or goes the same way as the existing one only adds its value to `openCost`. A fill in the opposite direction closes some of the position, and the closed part takes a proportional share of the cost with it. This is the average cost method. Matching individual lots would need a queue of fills per position, which is far more than the single average cost figure calls for.

Take a flat position that gains 100 units while the rate is 1.10. Under the present lines the size becomes 100 and all three figures are NULL. Under the new ones `openCost` is 110, the average cost is 1.10 and realized PnL is zero. If 40 units are then sold with the rate at 1.20, the closed part is worth 48 and carries a cost of 110 times 40 over 100, which is 44. Realized PnL becomes 4, `openCost` falls to 66, and the remaining 60 units still average 1.10. At that same rate they are worth 72, so unrealized PnL is 6.

The awkward case is a fill large enough to carry the position through zero. Continue the example with a sale of 100 units at 1.20 against the 60 held. Treating the whole fill as a reduction would close more than exists and leave a nonsensical cost. Instead `fullyClosed` is true, because the new size of minus 40 is not on the same side as the old one. The closed size is then the previous 60, which realizes 72 less 66 and brings the total to 10. The remaining short is costed afresh at minus 48, and minus 48 over minus 40 gives an average cost of 1.20.

A close to exactly flat goes down the same branch, since zero is on neither side. There I take the whole of `openCost` as the closed cost and skip the multiply and divide. Decimal arithmetic can round in that step, and a few stray digits of cost would then leak into the realized total.

Rates can be missing, and a missing value must not turn into a plausible number. The helpers `addOrNull` and `subtractOrNull` give NULL when either side is NULL or NaN, so a fill booked without a rate makes the open cost unknown, and average cost and unrealized PnL read NULL. Realized PnL stays valid until some of that uncosted holding is closed. From then on it stays NULL, because a total with an unknown part in it is itself unknown. Silently skipping the unknown part would make the figure look complete when it is not.

Unknown open cost should not last forever, though. When a fill arrives on a flat position, `openCost` starts again from zero whatever it held before, and a flip re-costs the remainder at the current rate. So average cost and unrealized PnL recover once the uncosted holding has gone, while realized PnL does not.

`actualPositionSize` is an inherited field, so it can probably be set by something other than a fill, for example when positions are restored or adjusted. The present lines do not care, but a cost built only from fills would then describe a different size from the one reported. That is why `costedSize` exists. If it differs from the actual size, all three getters answer NULL, and the next fill marks both the cost and the realized total as unknown before it is booked. I prefer that to guessing a cost for units that appeared without a fill.

There are two visible consequences for whoever reads these figures. Realized PnL is now zero, not NULL, on a position that has never closed anything, even if the currency has no rate, because nothing has been realized. Average cost remains NULL while flat, since there is no unit to average over. If any limit or report elsewhere treats NULL as "not applicable" for currency positions, it will now see numbers, and that still has to be checked. It also has to be checked whether fills are replayed at startup, because replayed fills would be valued at the rate in force during the replay.

Everything else here can stay put. The size update still yields the same sum, now computed from a local holding the previous value, and the cost is booked immediately afterwards. The booking goes into `updateAllTimePosition` and not the daily update, because the getters describe the open holding as a whole. The default position factory constructs this class from a path, a context and a listener, and none of that has to change. The class comment does have to change, as its last statement about NULL figures becomes false.

A test should drive fills through with a controllable rate and pin down the sequence above: open at 1.10, reduce at 1.20, then flip, checking all three figures after each step. It should mirror the sequence from the short side, where a falling rate must produce a gain. Further cases are an exact close followed by a reopening at another rate, a fill booked without a rate and then closed, and a size altered outside a fill, where NULL is the only correct answer.

@@ -3,7 +3,8 @@
  * base or term. Order sizes are converted into units of this currency using the limit or market
  * price. The side is flipped when this currency is the term leg. Fills feed straight into the
  * all-time and daily sizes, market value goes through the pricing service's rate for the currency,
- * and cost and PnL figures are reported as NULL.
+ * and cost and PnL are kept in the main currency, with each fill valued at the currency's rate at
+ * the time it is applied. Figures that cannot be known are reported as NULL.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -35,6 +36,16 @@
     @Decimal
     private long totalCreditUsage = Decimal64Utils.ZERO;
 
+    /** Main currency value of the open position at the rates of its fills, signed like the position. NULL if unknown. */
+    @Decimal
+    private long openCost = Decimal64Utils.ZERO;
+    /** Main currency gain locked in by fills that reduced the position. NULL once any part of it is unknown. */
+    @Decimal
+    private long realizedPnL = Decimal64Utils.ZERO;
+    /** Position size that openCost and realizedPnL account for. */
+    @Decimal
+    private long costedSize = Decimal64Utils.ZERO;
+
 
     /**
      * The path's last projection must be Currency with a non-empty value, and an encoding result
@@ -78,19 +89,23 @@
     @Override
     @Decimal
     public long getAvgCost() {
-        return Decimal64Utils.NULL;
+        // Main currency per unit of this currency, undefined while the position is flat.
+        if (!isCosted() || isMissing(openCost) || Decimal64Utils.isZero(actualPositionSize))
+            return Decimal64Utils.NULL;
+
+        return Decimal64Utils.divide(openCost, actualPositionSize);
     }
 
     @Override
     @Decimal
     public long getRealizedPnL() {
-        return Decimal64Utils.NULL;
+        return isCosted() ? realizedPnL : Decimal64Utils.NULL;
     }
 
     @Override
     @Decimal
     public long getUnrealizedPnL() {
-        return Decimal64Utils.NULL;
+        return isCosted() ? subtractOrNull(getMarketValue(), openCost) : Decimal64Utils.NULL;
     }
 
     @Override
@@ -150,7 +165,68 @@
 
     @Override
     protected void updateAllTimePosition(OrderTradeReportEvent tradeEvent, @Decimal long positionEffect) {
-        actualPositionSize = Decimal64Utils.add(actualPositionSize, positionEffect);
+        long previousSize = actualPositionSize;
+        actualPositionSize = Decimal64Utils.add(previousSize, positionEffect);
+        bookFillCost(previousSize, positionEffect);
+    }
+
+    /**
+     * Updates open cost and realized PnL for a fill that has just moved the position from
+     * previousSize to actualPositionSize. The fill is valued at the current rate of this currency,
+     * not at its dealt price, and reductions are taken out at average cost.
+     */
+    private void bookFillCost(@Decimal long previousSize, @Decimal long positionEffect) {
+        // The size was moved by something other than a fill, so its cost is not known.
+        if (!Decimal64Utils.isEqual(costedSize, previousSize)) {
+            openCost = Decimal64Utils.NULL;
+            realizedPnL = Decimal64Utils.NULL;
+        }
+        costedSize = actualPositionSize;
+
+        // A flat position carries no cost, so an unknown cost ends with the holding it belonged to.
+        boolean wasFlat = Decimal64Utils.isZero(previousSize);
+        if (wasFlat)
+            openCost = Decimal64Utils.ZERO;
+
+        if (wasFlat || isSameSide(previousSize, positionEffect)) {
+            openCost = addOrNull(openCost, toMainCurrency(positionEffect));
+            return;
+        }
+
+        // The fill reduces the position. When it closes all of it, whatever is left over opens a
+        // new position on the other side at the current rate.
+        boolean fullyClosed = !isSameSide(previousSize, actualPositionSize);
+        long closedSize = fullyClosed ? previousSize : Decimal64Utils.negate(positionEffect);
+        long closedCost = fullyClosed || isMissing(openCost)
+            ? openCost
+            : Decimal64Utils.divide(Decimal64Utils.multiply(openCost, closedSize), previousSize);
+
+        realizedPnL = addOrNull(realizedPnL, subtractOrNull(toMainCurrency(closedSize), closedCost));
+        openCost = fullyClosed ? toMainCurrency(actualPositionSize) : subtractOrNull(openCost, closedCost);
+    }
+
+    /** Returns false if the size was changed other than by fills since the last fill. */
+    private boolean isCosted() {
+        return Decimal64Utils.isEqual(costedSize, actualPositionSize);
+    }
+
+    private static boolean isSameSide(@Decimal long a, @Decimal long b) {
+        return Decimal64Utils.isPositive(a) && Decimal64Utils.isPositive(b)
+            || Decimal64Utils.isNegative(a) && Decimal64Utils.isNegative(b);
+    }
+
+    private static boolean isMissing(@Decimal long value) {
+        return Decimal64Utils.isNull(value) || Decimal64Utils.isNaN(value);
+    }
+
+    @Decimal
+    private static long addOrNull(@Decimal long a, @Decimal long b) {
+        return isMissing(a) || isMissing(b) ? Decimal64Utils.NULL : Decimal64Utils.add(a, b);
+    }
+
+    @Decimal
+    private static long subtractOrNull(@Decimal long a, @Decimal long b) {
+        return isMissing(a) || isMissing(b) ? Decimal64Utils.NULL : Decimal64Utils.subtract(a, b);
     }
 
     @Override
